Turning theme-derived colors off on a radio button always clears its button tint, even when the layout gave the button an explicit tint. A screen that switches theme colors on and then off again loses the tint it was designed with. Switching off should restore the tint from the styled attributes. It should also be possible to ask a button whether theme colors are currently in use.

The constructor reads the tint at index 0 of the styled attributes. If one is present, it hands it straight to ButtonTint.setButtonTintList and keeps no reference to it. setUseMaterialThemeColors installs the cached four-state list when given true. When given false it passes null, as its comment says. Because of this, true followed by false does not return the button to its inflated state: the styled tint is gone for good and the button draws with no tint at all. The flag useMaterialThemeColors is also public state, yet there is no accessor that pairs with the setter.

One alternative is to read the current tint through ButtonTint.getButtonTintList just before the theme list goes on, and restore that value later. That breaks when the setter is called with true twice, because the second call would save the theme list as the "original". The value that actually defines the inflated look is the one the attributes produce. So I keep that ColorStateList in a private field while the constructor already has it in hand, apply it from the field, and have the false branch hand that field to ButtonTint. When the attributes give no tint, the field stays null and false still clears the tint exactly as it does today. Layouts without a styled tint therefore see no difference.

Two examples. A button inflated with a red tint list has theme colors switched on and then off. Today it ends with a null tint. With the stored field it ends with the same red list it had after inflation. A button inflated without a tint that goes through the same sequence ends with null in both versions. onAttachedToWindow is untouched. An explicit styled tint still wins over the flag on attach, and the flag path still calls setUseMaterialThemeColors(true) only when no tint is present.

One edge case stays open. If a caller sets its own tint through ButtonTint and later switches theme colors off, the button returns to the attribute tint, not to the caller's tint. This class probably has no hook for tints set from outside, and the attributes are the documented baseline, so I accept that behavior. Separately, I add a public isUseMaterialThemeColors getter that returns the flag. The field stays public and keeps its name, so existing code that reads it keeps working.

A test should inflate one button with a styled tint and one without. It then toggles true and false and checks ButtonTint.getButtonTintList after each step. The expected results are the theme list after true, the styled list or null after false, and a getter that follows each call.

@@ -37,6 +37,8 @@
 
 	public ColorStateList materialThemeColorsTintList;
 	public boolean useMaterialThemeColors;
+	/** Tint read from the styled attributes, restored when theme colors are switched off. */
+	private ColorStateList attributeTintList;
 
 	static {
 		ENABLED_CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -53,8 +55,10 @@
 		TypedArray array = ThemeAttributes.obtainStyledAttributes(context_1, attr_set,
 				StyleableAttrs.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle,
 				R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-		if (array.hasValue(0))
-			ButtonTint.setButtonTintList(this, ResourceColors.getColorStateList(context_1, array, 0));
+		if (array.hasValue(0)) {
+			attributeTintList = ResourceColors.getColorStateList(context_1, array, 0);
+			ButtonTint.setButtonTintList(this, attributeTintList);
+		}
 		useMaterialThemeColors = array.getBoolean(1, false);
 		array.recycle();
 	}
@@ -89,10 +93,15 @@
 		if (z) {
 			tintList = getMaterialThemeColorsTintList();
 		} else {
-			// Passing false clears the tint with null.
-			tintList = null;
+			// Passing false restores the tint from the attributes, or clears the tint with null
+			// when the attributes set none.
+			tintList = attributeTintList;
 		}
 		ButtonTint.setButtonTintList(this, tintList);
 	}
 
+	public boolean isUseMaterialThemeColors() {
+		return useMaterialThemeColors;
+	}
+
 }
